The groups of a pig distribution cannot be shown in a sensible order, or under a heading per test group. The only label a group offers is its full name, which runs the test group letters and the number together. Sorting on it puts A10 before A2 and BA1 before Z1. I want to list groups by test group and then by sequence, with groups lacking either value after those that have it. I also want the letters and the number separately, and to know where a new test group begins. Existing names must stay exactly as they are.

A group carries two numbers that describe its place in the distribution, testGroup and sequence. Today generateName() is what turns them into something a person can read, and it does so in one go: it appends the letters for the test group to a StringBuilder, appends the one-based sequence to the same builder, and returns the result. There is no point at which a caller can get one half without the other.

That is fine for showing a single group, and the distribute dialog does just that with group.name(). It falls short as soon as several groups are listed together. A natural layout is a heading per test group with its groups beneath it in order, and such a screen needs three things: an order, the letters alone for the heading, and a way to see where one test group ends and the next begins.

The tempting shortcut is to sort on the name, and it gives wrong answers. Take test group 0 with sequences 1 and 9. The present lines produce A2 and A10, and as strings A10 sorts first because the character 1 precedes 2. The letters have the same flaw: test group 25 is Z and 26 is BA, so BA1 lands ahead of Z1 although its index is higher. A stored name makes it worse, since name() prefers it over the generated one and it need not say anything about position.

So the order has to come from the numbers. I want a Comparator that compares testGroup first and sequence second. For the pair above it compares 0 with 0, finds a tie, then compares 1 with 9 and puts A2 first. For Z1 and BA1 it compares 25 with 26 and stops there. Stored names play no part, which is what I want from an order of positions.

I considered making the class itself Comparable. That would declare this to be the one natural order of groups, and it would raise the question of how a zero result relates to equality, because two groups in different distributions can easily share the same numbers. It could also clash with whatever the parent class declares, which I would have to check. A public constant named for what it orders avoids both, and a caller that sorts with it says plainly which order it is using. I write it as an anonymous class, in line with plain Java style and without depending on a newer language level.

Both values can be absent. generateName() already tests each for null, and the sync task sets them from whatever the API delivers, so the comparator must not unbox blindly. I place missing values last: a group without a test group follows all that have one, and within a test group a group without a sequence closes the section. Putting them first would open the list with groups that have no letters to head them, which reads badly.

Both levels need the same null rule, so it belongs in one small private helper. It returns 0 when both sides are null, a positive number when only the left one is, a negative number when only the right one is, and otherwise the result of Integer's own compareTo. Using compareTo and not a subtraction also keeps the sign right for values far apart. The rule is symmetric, so swapping the arguments flips the sign, as a sort expects.

For the labels I split generateName() at the seam it already has. The letter part becomes a method of its own that returns the letters, or an empty string without a test group; the number part becomes another that returns the sequence plus one, or an empty string without a sequence. generateName() then joins the two. The alternative is a second copy of the letter conversion for headings, and two copies of base-26 arithmetic are bound to drift apart.

The conversion itself I leave as it stands. It fills a buffer from the right and then takes only the filled tail. For BA, pos ends at 5, so two characters are taken from index 6. Handing that same range to the String constructor selects the same characters that the append selects now. The step from Z to BA may look unusual to someone used to spreadsheet columns, but the names depend on it and I have no reason to alter it here.

The joined result has to match today's in every combination. Test group 1 with sequence 0 gives B and 1, so B1 as before. Test group 26 with sequence 0 gives BA1. Test group 1 without a sequence gives B plus nothing. Sequence 0 without a test group gives nothing plus 1. With neither, two empty strings join to an empty string, which is also what the empty builder returns today. String.valueOf on an int writes the same digits as appending that int.

The last piece is finding the start of a section while walking the list. Each caller could compare testGroup values itself, but they are Integer objects, and comparing those with the inequality operator tests identity; it appears to work for small values and is not reliable beyond the cached range. A method that takes the previous group and answers whether this one opens a new test group removes that trap. It returns true for a null previous group, which is the top of the list, and otherwise reuses the null-aware helper.

That reuse settles the trailing groups as well. Two neighbours that both lack a test group compare as equal, so they share one section and only the first of them opens it. Its letters are empty, so the screen has to choose its own wording for that heading; I would not put a text in the entity. The answer only makes sense on a list that is already in position order, and the comment should say so.

Nothing that callers use today changes. The sync task goes on writing name, sequence and testGroup through the same setters, the create action goes on reading sequence() and testGroup(), and no column is added, so neither the table nor the data sent to the server is touched. The comment at the top describes generateName() as built from the two values, which remains true, but it should also mention the separate labels and the order.

Tests should pin the names first: B1, BA1, a lone B, a lone 1 and the empty string, so the split is shown to be harmless. Then I would sort a shuffled list holding A10, A2, BA1, Z1, a group with a test group but no sequence, and one with neither value, and check the full order. One group should carry a stored name that would sort elsewhere. Finally, a walk over that list should report a new section once per test group and once for the group without one, with a pair of test group values above 127 to guard the Integer comparison.

@@ -2,14 +2,18 @@
  * Represents one synced group within a pig distribution, optionally tied to a pen and a pig group,
  * with a test-group index and a position. The distribution and the pen are loaded through
  * BelongsTo associations. Each id setter clears its association before writing the new id. name()
- * falls back to generateName(), built from testGroup and sequence, when no name is stored. pigs()
- * lists the PigDistributionPig rows whose groupId is this group's id.
+ * falls back to generateName(), built from testGroup and sequence, when no name is stored. The two
+ * halves of that name are also available on their own, as testGroupLabel() and sequenceLabel().
+ * POSITION_ORDER sorts groups by testGroup and sequence, and startsTestGroup() finds the places in
+ * such a list where a new test group begins. pigs() lists the PigDistributionPig rows whose groupId
+ * is this group's id.
  */
 package eu.renrinex.android.entity;
 
 import eu.renrinex.android.model.Model;
 import eu.renrinex.android.model.PigDistributionPigModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
@@ -23,6 +27,25 @@
 public class PigDistributionGroup extends SyncEntity {
 
     /**
+     * Orders groups by test group and then by sequence. The numbers are compared and not the names,
+     * so A2 comes before A10 and Z1 before BA1, and a stored name has no influence. A group without
+     * a test group comes after all groups that have one; within a test group, a group without a
+     * sequence comes last.
+     */
+    public static final Comparator<PigDistributionGroup> POSITION_ORDER = new Comparator<PigDistributionGroup>() {
+        @Override
+        public int compare(PigDistributionGroup left, PigDistributionGroup right) {
+            int result = compareNullsLast(left.testGroup(), right.testGroup());
+
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNullsLast(left.sequence(), right.sequence());
+        }
+    };
+
+    /**
      * Each association is tied to one id column and one Model table; the matching id setter clears
      * it so it is not left resolving the previous id.
      */
@@ -65,8 +88,14 @@
     }
 
     public String generateName() {
-        StringBuilder name = new StringBuilder();
-
+        return testGroupLabel() + sequenceLabel();
+    }
+
+    /**
+     * The letters of the test group without the sequence, for instance as the heading above the
+     * groups of one test group. Empty when this group has no test group.
+     */
+    public String testGroupLabel() {
         if (testGroup() != null) {
             // Test group index as letters (A, B, ..., Z, BA, ...), filled from the end of the buffer
             char[] alfabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -90,15 +119,23 @@
 
             // Copies only the filled tail, starting at pos + 1 with length 7 - pos; for BA, pos
             // ends at 5, so two chars are taken from index 6.
-            name.append(testGroupName, pos + 1, 8 - pos - 1);
-        }
-
+            return new String(testGroupName, pos + 1, 8 - pos - 1);
+        }
+
+        return "";
+    }
+
+    /**
+     * The number of this group within its test group, without the letters. Empty when this group has
+     * no sequence.
+     */
+    public String sequenceLabel() {
         if (sequence() != null) {
             // The sequence is shown one-based, so testGroup 1 with sequence 0 names the group B1.
-            name.append(sequence() + 1);
-        }
-
-        return name.toString();
+            return String.valueOf(sequence() + 1);
+        }
+
+        return "";
     }
 
     public PigDistributionGroup pigDistributionId(long pigDistributionId) {
@@ -143,6 +180,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this group opens a new test group when it is listed right after the given one.
+     * Pass null for the first group of the list. The list has to be in POSITION_ORDER, so that the
+     * groups of one test group stand together.
+     */
+    public boolean startsTestGroup(PigDistributionGroup previous) {
+        if (previous == null) {
+            return true;
+        }
+
+        // Groups without a test group compare as equal here, so they share one section.
+        return compareNullsLast(previous.testGroup(), testGroup()) != 0;
+    }
+
     public Integer sequence() {
         return getInteger("sequence");
     }
@@ -155,4 +206,20 @@
     public PigDistributionPigModel pigs() {
         return new PigDistributionPigModel(new Select().where(new Filter("groupId").is(id())));
     }
+
+    /**
+     * Compares two numbers that may both be missing; a missing number comes after any other and
+     * equals another missing one.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
